The type picker for uploads always takes two steps. The user taps a type, which only moves the check mark, and then has to press back or the header back button to return it. For screens where the list is a plain "pick one" step, that extra press is awkward and not obvious. Callers should be able to ask, with a boolean "confirm_on_tap" extra, for a tap to return the tapped type at once. The result code and the "type" extra stay the same. Callers that do not pass the extra must see exactly today's behaviour.

The activity reads a list of types from the "type" extra and a starting position from "select_type", then shows them in a ListView with a check mark on the selected row. Tapping a row in onItemClick sets select_item and calls adapter.notifyDataSetChanged(), so getView redraws the check mark and the highlight colour. Nothing else happens on a tap. There are two ways out: the header's left button and the system back key. Both build an Intent, put select_item under "type", call setResult(11111, intent) and finish.

The need comes from that design. A choice is always made with a tap plus a separate exit, and the exit looks like "cancel" rather than "confirm". For a single-choice list that is often the only thing on the screen, many callers would rather have the tap be the confirmation. Today a caller has no way to ask for that.

I want this to be opt-in through the launching intent, because the screen is a reusable picker. The caller I know of, BaoBaoActivity, starts it with an explicit Intent and probably sets only "type" and "select_type". If I changed the default, that screen would suddenly close on the first tap, and the task says existing callers must keep today's behaviour. So I read a boolean "confirm_on_tap" with getBooleanExtra defaulting to false, next to the existing getIntExtra for "select_type" in init. Without the extra, every path behaves exactly as it does now.

The result itself must not change. The caller probably checks for result code 11111 and reads an int from "type". A confirming tap should be indistinguishable from tapping and then pressing back, so it has to produce the same Intent and code. The header click and onBackPressed already duplicate those four lines, and the header even has a comment saying the two ways out are kept the same on purpose. A third copy would make that promise harder to keep. So I pull the lines into one private method, finishWithChoice, which builds the Intent, puts select_item under "type", sets 11111 and finishes. The header listener, onBackPressed and the new tap path all call it. The existing comment in the header listener stays true, because it still returns the same thing as onBackPressed.

I considered two other routes. One is to close on a tap of the already-checked row. That would change behaviour for current callers without their asking, and it is hard to discover. The other is a confirm button in the header. Those other controls are reached only through BaoHeadView accessors I have not checked, and a button would be a new visual element rather than the lightweight behaviour the task asks for. An intent extra keeps the change inside this class and its contract with callers.

On a confirming tap I still set select_item and call notifyDataSetChanged before finishing. That keeps one code path for recording the choice, so finishWithChoice always reads the field, whichever exit is taken. The redraw is cheap and may give a brief visual confirmation while the finish animation runs. It also means the existing two lines of tap logic are untouched: the confirm branch is just an extra step after them.

One edge case is a second tap that arrives after finish() has been called but before the activity is gone. It could be a quick double tap or two rows tapped in a row. In confirm mode that second tap would call setResult again with a different position and silently replace the answer the user first gave. To avoid that, onItemClick returns early when isFinishing() is true. isFinishing is part of Activity, which the class already extends. In default mode taps never finish the activity, so the guard only matters in the brief window after the user has pressed back. Ignoring a tap there is harmless, because the result has already been set from the last state.

As an example, take a list of three types with "select_type" 0. Today, tapping row 2 sets select_item to 2, the check mark moves to row 2, and the screen stays. Pressing back then returns code 11111 with "type" = 2. With the new lines and no "confirm_on_tap" extra, the sequence and outcome are identical. With "confirm_on_tap" set to true, tapping row 2 sets select_item to 2, redraws, and immediately finishes with code 11111 and "type" = 2. Back and the header button still return whatever is checked. If the user opens the screen and presses back without tapping, they get "type" = 0 in both modes, as now.

Another case: in confirm mode, tapping the row that is already checked (row 0 in the example) also returns. select_item is set to 0 again and the screen closes with "type" = 0. That seems right, since the user has explicitly picked it, and it gives a one-tap way to keep the current choice.

The class comment at the top says that tapping a row only moves the check mark. With this option that is no longer always true, so I reword it to name the "confirm_on_tap" extra and what it does. I keep the description of the result code and the "type" extra. I also give the new field a short comment in the style of the others, and put one comment on finishWithChoice saying which paths share it.

Nothing else has to change. The adapter, the row styling, the header title, the radio group visibility and the initial setSelection are unaffected. No layout changes are needed because no new views are involved. Callers that want the new behaviour only add putExtra("confirm_on_tap", true) to their launching intent.

A test should pin down several things. Without the extra, a tap leaves the activity running and moves the check mark, and back then yields 11111 with the tapped position. With the extra, a tap finishes the activity with 11111 and that position. The header button and the back key give identical results in both modes. A second tap delivered while the activity is finishing does not change the result already set.

@@ -1,8 +1,9 @@
 /*
  * Shows the types from the "type" extra as a single-choice list and returns the chosen position.
- * The starting choice comes from the "select_type" extra. Tapping a row only moves the check mark.
- * The header back button and the system back key both finish with result code 11111, putting the
- * position in the "type" extra.
+ * The starting choice comes from the "select_type" extra. Tapping a row moves the check mark; when
+ * the boolean "confirm_on_tap" extra is true, the tap also finishes the screen with that row as the
+ * result. The header back button and the system back key both finish with result code 11111,
+ * putting the position in the "type" extra.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -30,6 +31,8 @@
 	private ArrayList<HashMap<String, Object>> list_type = new ArrayList<HashMap<String, Object>>();
 	private ClasAdapter adapter;
 	private int select_item = 0;
+	// When true, tapping a row returns it at once instead of only moving the check mark.
+	private boolean confirm_on_tap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +51,8 @@
 		// Replaces the empty default list with the list sent by the caller; the cast is unchecked.
 		list_type = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("type");
 		select_item = getIntent().getIntExtra("select_type", 0);
+		// Off unless the caller asks for it, so existing callers keep the two-step choice.
+		confirm_on_tap = getIntent().getBooleanExtra("confirm_on_tap", false);
 	}
 
 	private void headView()
@@ -57,11 +62,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("type", select_item);
 				// Same result as onBackPressed, so both ways out return the current choice.
-				setResult(11111, intent);
-				finish();
+				finishWithChoice();
 			}
 		});
 		hv.getTitleView().setVisibility(View.VISIBLE);
@@ -80,15 +82,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A tap that arrives while the screen is closing must not replace the result already set.
+				if (isFinishing())
+					return;
 				select_item = position;
 				// Redrawing the rows makes getView move the check mark to the new position.
 				adapter.notifyDataSetChanged();
+				if (confirm_on_tap)
+				{
+					// The tap is the confirmation: return the row just chosen, as back would.
+					finishWithChoice();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed()
+	{
+		finishWithChoice();
+	}
+
+	// Finishes with result code 11111 and the checked position in the "type" extra; shared by the
+	// header back button, the system back key and a confirming tap.
+	private void finishWithChoice()
 	{
 		Intent intent = new Intent();
 		intent.putExtra("type", select_item);
